Settings holds nine tutorial flags, but there is no way to treat them as a group. Replaying every tutorial hint, or skipping them all, means touching each flag one at a time, and there is no quick way to ask whether any hint is still pending. There is also no way to put an account's preferences back to their starting values. Finally, every caller that needs an account's record has to look it up and create it by hand when it is missing, which risks records without an account link and duplicate rows. All of these should be available on the record itself.

Today Settings is a flat Sugar ORM record: an accountId plus eighteen boolean flags, each with a getter and a setter, and one static lookup, getCurrentSetting, which queries "account_id = ?" with the id turned into text and returns the first match or null. Every flag starts as true through its field initialiser, and the no-argument constructor is what Sugar ORM uses to build instances, so a new object has everything switched on.

The nine Tuturial flags are where the flat design hurts most. They form one logical group, the on-screen hints for report, petbook, poi, history, friend, physical, health, fun and education, yet the class only knows them one by one. Replaying all hints means calling nine setters in a row, and skipping all of them means the same calls with false. Any caller that does this has to keep its own list of flags, and when a tenth hint appears each such list has to be found and extended. The dashboard already checks eight of these flags separately, so the group is clearly real.

Asking whether anything is left to show has the same shape. Deciding whether to offer a "replay tutorials" option, or whether the user has finished onboarding, needs an OR over all nine getters. Putting that expression on the record keeps it next to the fields it reads.

The second gap is a way back to the starting state. The defaults live only in the field initialisers, so the only way to get them again is to build a fresh Settings, which loses the row's id and accountId and leaves the old row behind. What I want is a method that writes true into every flag on the existing object and leaves accountId alone. Then saving it updates the same row instead of adding one.

The third gap is getting an account's record when none exists yet. getCurrentSetting returns null in that case, and the tutorial screen probably handles it by building a new Settings and saving it. Whether it sets accountId before saving still has to be checked. If it does not, getCurrentSetting would never find that row again, since it matches only on account_id. A single static call that finds the row or creates it with accountId already set, and saves it, closes that gap and keeps the creation rule in one place.

I could have gone further. One option is to replace the separate boolean columns with a bitmask, or to store the tutorials as a set. Sugar ORM derives column names from field names, as the existing comment says, so either change would alter the stored format of rows that already exist on devices. The group helpers give the same convenience and keep every column exactly as it is.

I also considered changing getCurrentSetting itself to create the row when it is missing. That would change what it returns today. The login screen relies on that: it tests "settings == null || settings.isSplashScreen()", so it clearly expects null for an account without a row. So getCurrentSetting stays untouched, and the creating variant is a new, separately named static method that delegates to it.

For the tutorials, setAllTutorials(boolean show) assigns the same value to all nine fields, and hasPendingTutorial() returns the OR of all nine. I include isReportTuturial even though the dashboard does not read it, because it is as much a tutorial flag as the others. Both methods work only on the object in memory, like the existing setters. Nothing is written until save() is called, and I update the comment over the setters to say that the group helpers follow the same rule.

restoreDefaults() sets all eighteen flags back to true: the four categories, the nine tutorials, the splash screen and the four notification flags. It deliberately skips accountId, and it does not touch the Sugar ORM id, which is not a field of this class anyway. The values it writes are the same as the field initialisers, and I add a sentence to the constructor comment so the two stay in step. If someone later changes a default in one place, the comment points at the other.

The fetch-or-create method, getOrCreateSetting(Long accountId), calls getCurrentSetting. If that returns null, it builds a Settings, sets its accountId, saves it and returns it. One edge case needs care: a null accountId. String.valueOf on a null Long gives the text "null", so the query never matches, and the method would save a fresh orphan row on every call. To avoid filling the table that way, the method returns null for a null id without touching the database. That mirrors getCurrentSetting, which also gives null when there is nothing to return.

Another edge case is duplicate rows for one account. getCurrentSetting picks whichever row the query returns first. getOrCreateSetting inherits that choice and only creates a row when none exists, so it never adds a second one. It does not clean up duplicates that already exist, and that stays outside this change.

Here are some concrete values. A freshly built Settings has all nine Tuturial flags true, so hasPendingTutorial() returns true. After setAllTutorials(false) all nine getters return false and hasPendingTutorial() returns false. After setAllTutorials(true) they are all true again. Today, reaching either state takes nine separate setter calls, and a pending check takes a nine-way OR written by the caller. Next, take an account with id 7 and no row. Today getCurrentSetting(7L) queries with "7", finds nothing and returns null. With the new method, the first getOrCreateSetting(7L) gets that null, saves a Settings whose accountId is 7 and whose flags are all true, and returns it. A second call finds that row through the same "7" query and returns it without creating another.

Next, a row with isPush false, isLed false and every tutorial false. After restoreDefaults() all of those read true, accountId is still the same, and one save() writes them back to the same row. Nothing changes for existing callers. Every getter and setter keeps its name and behaviour, the getCurrentSetting signature and result are unchanged, and no field or column is renamed.

Tests should pin a few things down. setAllTutorials must change exactly the nine Tuturial flags and leave the category, splash and notification flags alone. hasPendingTutorial must turn true when any single tutorial flag is true, including the report one. restoreDefaults must keep accountId. getOrCreateSetting called twice for the same id must leave exactly one row, and it must return null for a null id without saving anything.

@@ -1,7 +1,9 @@
 /*
  * Stores one account's preferences as a Sugar ORM record, found by account_id. Every flag starts
  * true, so a newly built Settings has everything switched on until a setter changes it and the
- * record is saved.
+ * record is saved. Besides the per-flag accessors, the tutorial hints can be switched as a group,
+ * all flags can be put back to their starting values, and an account's record can be fetched or
+ * created in one call.
  */
 package belrerex.pojos;
 
@@ -25,7 +27,8 @@
     private boolean isHealth = true;
     /**
      * The Tuturial flags all default to true. Sugar ORM derives column names from field names, so
-     * renaming a field changes its column.
+     * renaming a field changes its column. setAllTutorials and hasPendingTutorial cover every one
+     * of them, so a new Tuturial flag has to be added there as well.
      */
     private boolean isReportTuturial = true;
     private boolean isPetbookTuturial = true;
@@ -50,7 +53,8 @@
 
     /**
      * Sugar ORM creates instances through this no-argument constructor, so the field initialisers
-     * supply the defaults for new objects.
+     * supply the defaults for new objects. restoreDefaults writes the same values back, so the two
+     * must be kept in step.
      */
     public Settings() {
     }
@@ -72,6 +76,7 @@
 
     /**
      * Setters change only this object; the row is written when save() is called on the record.
+     * The group helpers below (setAllTutorials, restoreDefaults) follow the same rule.
      */
     public void setIsPhysical(boolean isPhysical) {
         this.isPhysical = isPhysical;
@@ -173,6 +178,31 @@
         this.isEducationTuturial = isEducationTuturial;
     }
 
+    /**
+     * Sets every Tuturial flag to the same value, on this object only. Passing true makes all
+     * tutorial hints show again; passing false marks them all as seen.
+     */
+    public void setAllTutorials(boolean show) {
+        this.isReportTuturial = show;
+        this.isPetbookTuturial = show;
+        this.isPoiTuturial = show;
+        this.isHistoryTuturial = show;
+        this.isFriendTuturial = show;
+        this.isPhysicalTuturial = show;
+        this.isHealthTuturial = show;
+        this.isFunTuturial = show;
+        this.isEducationTuturial = show;
+    }
+
+    /**
+     * Returns true while at least one tutorial hint is still to be shown.
+     */
+    public boolean hasPendingTutorial() {
+        return isReportTuturial || isPetbookTuturial || isPoiTuturial || isHistoryTuturial
+                || isFriendTuturial || isPhysicalTuturial || isHealthTuturial || isFunTuturial
+                || isEducationTuturial;
+    }
+
     public boolean isSplashScreen() {
         return isSplashScreen;
     }
@@ -211,6 +241,23 @@
 
     public void setIsSound(boolean isSound) {
         this.isSound = isSound;
+    }
+
+    /**
+     * Puts every flag back to its starting value (true), as a newly built Settings has them.
+     * The accountId is kept, so saving afterwards updates the same row.
+     */
+    public void restoreDefaults() {
+        this.isPhysical = true;
+        this.isEducation = true;
+        this.isFun = true;
+        this.isHealth = true;
+        setAllTutorials(true);
+        this.isSplashScreen = true;
+        this.isPush = true;
+        this.isVibes = true;
+        this.isLed = true;
+        this.isSound = true;
     }
 
     /**
@@ -222,4 +269,22 @@
         List<Settings> settingsList = find(Settings.class, "account_id = ?", String.valueOf(accountId));
         return settingsList.size() > 0 ? settingsList.get(0) : null;
     }
+
+    /**
+     * Returns the account's Settings, creating and saving one with all defaults and the given
+     * accountId when none exists yet. Returns null for a null accountId, so no row without an
+     * account is ever written.
+     */
+    public static Settings getOrCreateSetting(Long accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        Settings settings = getCurrentSetting(accountId);
+        if (settings == null) {
+            settings = new Settings();
+            settings.setAccountId(accountId);
+            settings.save();
+        }
+        return settings;
+    }
 }
